When the card shows the final budget next to the planned one, readers have to work out for themselves how far the project went over or under. The card should also state that gap in words: over budget by the amount, or under budget by the amount. Nothing new should appear when the amounts match or when the final budget is not shown. This saves mental arithmetic on every card.

Today the budget column shows the label 预算金额 and then one line of text built from `budgetText`. With `showFinalBudget` on, that line is `NumberParser.format(budget) + " → " + NumberParser.format(item.actualAmount)`. Without it, the line is only the formatted budget. `SavingsProgressLabel` follows and receives both amounts. The field comment on `$showFinalBudget` says the two amounts are not compared here, and that is accurate. The card never says how large the gap is or which way it goes. With budget 500 and actual 650, the reader sees the two formatted numbers and an arrow, and must subtract to learn the overrun of 150.

I want a short line directly under the budget text. It reads "超出预算 " plus the formatted excess when the actual amount is higher, and "低于预算 " plus the formatted shortfall when it is lower. I considered folding this into `budgetText` itself as a parenthesised suffix. But that line is already set in the emphasised `x2_2.q(composer).i` style, and a long run of numbers there would likely wrap on narrow cards. A separate line in the small `.o` style and the grey `I_2.d(4285490779L)` colour matches the subtitle and category lines. I keep the difference a non-negative magnitude, computed as `actual - budget` or `budget - actual`, so `NumberParser.format` never has to deal with a sign. The wording carries the direction.

The line is optional, so I wrap it in its own `composer.Q` group with a fresh key and close it with `composer.p(false)` on both paths. This is the same pattern the file already uses around the 新增 label and the subtitle, and it keeps the slot structure stable when the line appears or disappears between recompositions. It adds no layout node, so the pairing of `composer.U()` with `composer.p(true)` is untouched. The call to `e5_2.b` copies the subtitle's argument shape, including the 384 flag used for non-literal text with an explicit colour.

Edge cases: when `showFinalBudget` is false, nothing new is drawn, even if the amounts differ. That keeps the field the only switch for anything about the final amount, as its comment promises. When the switch is on but `actual == budget`, the arrow line stays as it is and no difference line appears. The field comment must change, because the amounts are now compared. I read `item.actualAmount` into a `long` alongside the existing `long budget`. The field is probably a `long`, like `budgetAmount`, since both go to `SavingsProgressLabel` side by side. That still has to be checked when compiling. Callers pass the same seven constructor arguments as before, so nothing changes for them.

For examples: budget 500 and actual 650 with the switch on give the unchanged arrow line and then "超出预算 " followed by `format(150)`. Budget 500 and actual 420 give "低于预算 " followed by `format(80)`. Budget 500 and actual 500, or any amounts with the switch off, give exactly what is drawn today. A test should pin down all three cases: the direction word, the magnitude, and the absence of the line when the amounts are equal or the switch is off.

@@ -40,8 +40,8 @@
      */
     public final String $subtitle;
     /**
-     * The only switch that adds actualAmount to the budget line; the two amounts are not compared
-     * here.
+     * The only switch that adds actualAmount to the budget line. When it is set and the two amounts
+     * differ, a line under the budget also states how far actualAmount lies above or below it.
      */
     public final boolean $showFinalBudget;
     /**
@@ -244,6 +244,20 @@
             M0.I_2 budgetStyle = x2_2.q(composer).i;
             e5_2.b(budgetText, null, app.graphics.I_2.d(4280228372L), 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, budgetStyle, composer, 196992, 0, 65498);
+            // A third keyed group, around the optional difference line, closed by composer.p(false)
+            // on both paths. For example, budget 500 and actualAmount 650 give "超出预算 " +
+            // format(150); budget 500 and actualAmount 420 give "低于预算 " + format(80).
+            composer.Q(1661739845);
+            long actual = item.actualAmount;
+            if (showFinalBudget && actual != budget) {
+                String differenceText = actual > budget
+                        ? "超出预算 " + NumberParser.format(actual - budget)
+                        : "低于预算 " + NumberParser.format(budget - actual);
+                M0.I_2 differenceStyle = x2_2.q(composer).o;
+                e5_2.b(differenceText, null, app.graphics.I_2.d(4285490779L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, differenceStyle, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             // Receives both budgetAmount and actualAmount regardless of showFinalBudget.
             LedgerUiHelpers.SavingsProgressLabel(item.budgetAmount, item.actualAmount, composer, 0);
             composer.p(true);
